A skew element made in code, rather than read from a document, can only ever be written out empty: nothing outside the class can give it an on state, offset, origin or matrix. Code that builds a shape therefore cannot slant it. Please let callers set those four values on any skew, whether new or read from a document, and clear them again. Offset and origin hold at most two comma-separated entries and matrix at most six, so a value with more should be refused with a clear error. Reading documents must stay as tolerant as it is now.

The class has two ways to come into being. One constructor takes a reader and fills the fields from the element it finds. The other takes nothing and only calls initDefaults, which sets extType and on to 0. The fields for on, offset, origin and matrix are private, so a skew made the second way stays at its defaults for its whole life.

That matters because the shape classes do use the empty constructor: several of them wrap a fresh VmlSkew in a child entry called "skew". The class comment says that write emits the set attributes and closes the element at once, so with nothing set the result is a bare element. The need is simply a way in for the values, and the rest of the machinery for holding and writing them is already in place.

I considered a constructor taking all four values. It would serve code that knows everything up front, but not a skew that already sits inside a shape, nor one that came from a document and needs a different matrix. Four plain setters cover both situations, and they leave the two existing constructors with the signatures callers depend on. I leave id and the extension attribute alone, since neither describes the slant itself.

For on, I keep the int code that the field already holds instead of offering a boolean. The field comment says the code comes from FormatBuilder and that 0 is the default, dropped on write. A boolean would force me to choose which codes stand for true and false, and nothing here settles that. With the code passed straight through, 0 naturally means leaving the attribute out, and the setter's comment says so.

The three text values deserve a little more care, because a wrong count of entries is an easy slip and would otherwise surface only in whatever program opens the document. Offset and origin are pairs and matrix has six entries, so each setter counts the comma-separated entries and throws IllegalArgumentException when there are too many. Fewer than the limit is allowed, and so are blank entries, because I do not want to forbid shortened forms. I also do not parse the numbers: the fields are text, and units or suffixes may well appear in them.

Take a caller that wants the matrix "1,0,0.5,1,0,0". Today there is no call that accepts it, and a new skew keeps a null matrix. With the setter it counts as six entries and is stored as given. With a stray seventh entry, "1,0,0.5,1,0,0,0", the call fails with "matrix takes at most 6 comma-separated entries: 1,0,0.5,1,0,0,0" and the previous matrix stays, because the check runs before the assignment. An offset of ",5" splits into two entries, the first blank, and passes. The split needs a negative limit so that trailing blanks count too; otherwise "1,2," would look like a pair, though it has three entries.

The check belongs to the setters only. Applying it while reading would turn a slightly odd document into one that cannot be loaded, whereas text from a document is better carried along as it is. The comment on the fields should state this difference, since the same field can then hold checked or unchecked text. Null has to pass the check, because it is how a caller clears an attribute. An empty string is a single blank entry and is kept as a value, not treated as a clear.

Tests should pin down a new skew with all four values set and then written, the same skew after on goes back to 0 and the texts to null, and a skew read from markup whose matrix is replaced. They should also cover the limits: two entries accepted and three refused for offset and origin, six accepted and seven refused for matrix, with the old value intact after a refusal. A last case should read an overlong matrix from markup and confirm that it still loads.

@@ -2,7 +2,8 @@
  * Models a VML skew element as six attribute values with no content. The reader constructor stores
  * the recognised attributes, then discards the element's remaining content through skipElement, so
  * any children are lost. write emits the set attributes in a fixed order and closes the element at
- * once.
+ * once. The on state, offset, origin and matrix can also be set in code, on a new skew or on one
+ * that was read.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -21,9 +22,15 @@
      * dropped on write.
      */
     private int on;
+    /**
+     * Offset and origin are pairs and matrix has six entries, all comma-separated and kept as text.
+     * Text from the reader is stored unchecked; the setters refuse surplus entries.
+     */
     private String offset;
     private String origin;
     private String matrix;
+    private static final int PAIR_ENTRIES = 2;
+    private static final int MATRIX_ENTRIES = 6;
     /**
      * Positions in this table are the case numbers in the attribute matcher.
      */
@@ -62,6 +69,10 @@
         this.skipElement(reader);
     }
 
+    /**
+     * Starts with no attribute set. Until a setter is called, the element is written without
+     * attributes.
+     */
     public VmlSkew() {
         initDefaults();
     }
@@ -73,6 +84,37 @@
     private void initDefaults() {
         extType = 0;
         on = 0;
+    }
+
+    /**
+     * Takes a FormatBuilder code; 0 leaves the attribute out on write.
+     */
+    public void setOn(int value) {
+        on = value;
+    }
+
+    public void setOffset(String value) {
+        offset = checkEntries("offset", value, PAIR_ENTRIES);
+    }
+
+    public void setOrigin(String value) {
+        origin = checkEntries("origin", value, PAIR_ENTRIES);
+    }
+
+    public void setMatrix(String value) {
+        matrix = checkEntries("matrix", value, MATRIX_ENTRIES);
+    }
+
+    /**
+     * Null passes, because it clears the attribute. Entries may be blank or left off the end, so
+     * only a surplus is refused.
+     */
+    private static String checkEntries(String attribute, String value, int limit) {
+        if (value != null && value.split(",", -1).length > limit) {
+            throw new IllegalArgumentException(attribute + " takes at most " + limit
+                    + " comma-separated entries: " + value);
+        }
+        return value;
     }
 
     @Override
